The accessory picker always opens with nothing chosen, so a screen that edits an existing selection cannot show what was picked before and the user must choose it all again. Let a screen say which accessories start out chosen, while screens that don't say keep today's empty start.

setAccessories clears items and rebuilds it from the accessories it is given. Every LightItem, FanItem, OutletAccessory and LockItem is built with a literal false as its checked flag, so although the items can carry a chosen state, nobody outside can set it. Given a light and a lock that were both picked earlier, the present lines produce two unchecked items, whatever the caller knows.

I want the caller to answer the question per accessory, through a small interface nested in the adapter. A collection of chosen accessories would also work, but it would depend on how the model classes define equality, and a freshly mapped accessory may well not equal the one that was saved. With a question per accessory, the screen can compare by whatever identifies a device to it. A nested interface also avoids relying on java.util.function.Predicate, which older Android versions lack. Kotlin callers can pass a lambda for it.

The one-argument setAccessories stays and answers false for everything, so the picker fragment, which passes just a list, compiles and gets the same items. With the new form and a choice that accepts only the lock, the same light and lock become a LightItem with false and a LockItem with true. ThermostatItem takes no checked flag, so I ask the question only while building the four kinds that do; a thermostat is added as before, and an unsupported type is skipped without being asked about.

setAccessories itself reports nothing to the listener, so a screen that keeps its own record of choices probably has to seed that record with the same starting selection; that needs checking when a screen adopts this. A test should pin that the one-argument call leaves all four kinds unchecked, that a mixed list checks exactly the accepted ones in their original order, and that the choice is never consulted for a thermostat.

@@ -27,6 +27,11 @@
  * takes its item, a thermostat's by ThermostatAdapter.
  */
 public final class AccessoryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Says which accessories start out chosen. */
+    public interface InitialChoice {
+        boolean isChosen(SollarixAccessory accessory);
+    }
+
     /**
      * Final and cleared in place rather than replaced, so the delegates' lookup lambdas keep
      * reading the current list.
@@ -50,14 +55,22 @@
 
     /** Shows these accessories, none chosen yet. */
     public void setAccessories(List<SollarixAccessory> accessories) {
+        setAccessories(accessories, accessory -> false);
+    }
+
+    /**
+     * Shows these accessories, with those that initialChoice accepts already chosen. It is not
+     * asked about thermostats, which cannot be checked.
+     */
+    public void setAccessories(List<SollarixAccessory> accessories, InitialChoice initialChoice) {
         items.clear();
         for (SollarixAccessory accessory : accessories) {
             // Accessories of any other type are skipped and never shown; thermostat items take no
             // checked flag.
-            if (accessory instanceof Light) items.add(new LightItem((Light) accessory, false));
-            else if (accessory instanceof Fan) items.add(new FanItem((Fan) accessory, false));
-            else if (accessory instanceof Outlet) items.add(new OutletAccessory((Outlet) accessory, false));
-            else if (accessory instanceof Lock) items.add(new LockItem((Lock) accessory, false));
+            if (accessory instanceof Light) items.add(new LightItem((Light) accessory, initialChoice.isChosen(accessory)));
+            else if (accessory instanceof Fan) items.add(new FanItem((Fan) accessory, initialChoice.isChosen(accessory)));
+            else if (accessory instanceof Outlet) items.add(new OutletAccessory((Outlet) accessory, initialChoice.isChosen(accessory)));
+            else if (accessory instanceof Lock) items.add(new LockItem((Lock) accessory, initialChoice.isChosen(accessory)));
             else if (accessory instanceof Thermostat) items.add(new ThermostatItem((Thermostat) accessory));
         }
         // A full refresh, since the whole list is rebuilt.
